In the card's button row, the two text buttons each define their text style separately, although every value is the same. A change to one can silently miss the other and leave mismatched labels. Define that style only once, and keep the card's appearance unchanged.

The card builds firstButtonStyle from firstButtonBaseStyle and buttonWeight, and later builds secondButtonStyle with another c3.p0_2.a call. Both calls receive the same arguments: AppTheme.typography().e, a size from DimenUtils.ssp(16), the weight g3.u_2.t, and the same trailing values 3 and 16744441. Nothing tells a reader that the two must match. If someone raises ssp(16) to ssp(18) in the first call only, the two labels get different sizes and the code still compiles.

I build one buttonStyle just before the first label and pass it to both t3_2.b calls. The base style and the weight then have a single use each, so I put them straight into the call and drop their separate names. I considered merging the whole button into a helper, but each button also remembers its own click wrapper through composer.Q() and composer.m0, and each has its own e7.e_2 tag. Moving those steps would risk more than the repetition costs. I also leave the two cb.b_2.o colour lookups where they are, because they take the composer, and dropping one would change the sequence of calls made on it.

The style is still created on every pass that lays out the card, so it follows the current typography and dimensions as before. The difference is that AppTheme.typography() and c3.p0_2.a each run once for the two buttons instead of twice. Sharing the instance is safe as long as t3_2.b only reads the style, which is probably so for a text style.

With the labels "cancel" and "ok", the present code draws "CANCEL" and "OK", each in its own style built from ssp(16) and g3.u_2.t. The new code draws the same two texts with the same values, taken from one object. A test should render the card with two such labels and check that both keep the same size and weight, and that each button still runs its own callback.

@@ -285,15 +285,15 @@
                     // avoiding language-specific rules such as Turkish dotted and dotless i.
                     val locale = Locale.ROOT
                     val firstButtonText = firstButtonLabel.uppercase(locale)
-                    val firstButtonBaseStyle = AppTheme.typography().e
-                    val buttonWeight = g3.u_2.t
-                    val firstButtonStyle = c3.p0_2.a(
-                        firstButtonBaseStyle, 0L, h6.y_2.X(DimenUtils.ssp(16), 4294967296L), buttonWeight, 0L, null,
+                    // Both button labels share this style, so they always have the same size and
+                    // weight.
+                    val buttonStyle = c3.p0_2.a(
+                        AppTheme.typography().e, 0L, h6.y_2.X(DimenUtils.ssp(16), 4294967296L), g3.u_2.t, 0L, null,
                         3, 0L, null, 16744441
                     )
                     t3_2.b(
                         firstButtonText, firstButtonModifier, cb.b_2.o(composer, R.color.accent_color), 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, firstButtonStyle, composer, 0, 0, 65528
+                        null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65528
                     )
                     f0.h1_2.a(composer, v1_2.i(modifierCompanion, DimenUtils.sdp(40), DimenUtils.sdp(0)))
                     // Follows the same reuse rule as the first button, with its own slot and
@@ -306,13 +306,9 @@
                     }
                     val secondButtonModifier = z.o_2.h(modifierCompanion, false, null, secondClick as () -> Unit, 15)
                     val secondButtonText = secondButtonLabel.uppercase(locale)
-                    val secondButtonStyle = c3.p0_2.a(
-                        AppTheme.typography().e, 0L, h6.y_2.X(DimenUtils.ssp(16), 4294967296L), buttonWeight, 0L,
-                        null, 3, 0L, null, 16744441
-                    )
                     t3_2.b(
                         secondButtonText, secondButtonModifier, cb.b_2.o(composer, R.color.accent_color), 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, secondButtonStyle, composer, 0, 0, 65528
+                        0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65528
                     )
                     f0.h1_2.a(composer, v1_2.i(modifierCompanion, DimenUtils.sdp(20), DimenUtils.sdp(0)))
                     // Closes the button row first and the card column second, the reverse of the
